On this question screen a wrong answer costs nothing and leaves no trace. The same wrong option can be tapped again and again, and the score label only ever shows the bare word نمرە. Give the question a real score, shown after that word: 3 at the start, one less for each different wrong option tapped. A wrong option that has been tapped should be visibly struck out and stop responding. Once the right answer is given, later wrong taps must not change the score or strike anything out. All of this should survive the screen being recreated.

The screen has a label for a score but no score. At the end of onCreate, scoreLabel is given the fixed text نمرە, and the comment beside it says outright that no tap ever changes it. The comment at the top of the class says the same from the other side: nothing records how many attempts are made. A player who guesses through every option ends up with the same screen as one who knows the answer.

The cause is that the click handlers keep no memory. The three wrong ones create a player for R.raw.wrong and show a toast, and that is all they do. The field comment confirms that the handlers act only on sound, toast and navigation. So before anything can be displayed, the activity has to hold some state about what has been tapped.

The first question is what that state should be. A plain counter of wrong taps is the obvious choice, but it answers the wrong question. Tapping the first option twice is one mistake repeated, not two mistakes, and a counter would charge for both. I want to know which wrong options have been tried, so I keep one boolean per wrong option in triedWrong, and the score follows from that.

With three wrong options the scale comes out naturally: one point for every wrong option left untouched. Nobody starts below 3, and a player who tries all three wrong options has 0 when only the right one is left. There is no need for a floor, because the score counts false entries in an array of three and can never be negative.

Take a player who taps the first option, taps it again, and then taps the fourth. Under the present lines the first two taps each play the wrong sound and show the toast, the last one starts F173, and the label reads نمرە throughout. Under the new lines the label starts as نمرە: 3 and drops to نمرە: 2 on the first tap. The second tap does nothing because the button is disabled, and the fourth option still opens F173.

A second example is the worst case, options one, two and three in order. Today that is three sounds, three toasts and an unchanged label. Afterwards the label goes 2, 1, 0, and all three options are struck out. The fourth option is never disabled, so the player can always move on.

The tapped option needs a visible mark as well as being disabled. Disabling alone may not show, since that depends on whether the button's background and text colour react to the disabled state, and I would have to check the layout for that. A strike-through paint flag on the text does not depend on the background and reads clearly as an answer that has been ruled out. I add the flag to the existing paint flags instead of replacing them, so whatever is already set there is kept.

The screen is not finished once the right answer is tapped. The fourth handler starts F173 without finishing this activity, so pressing back brings the player here again, to a question already solved. If wrong taps still counted then, the score could fall after it was earned. A solved flag set in that handler freezes it: an untried wrong option still plays its sound and shows its toast, but nothing is struck out and the number stays put.

I considered disabling every option once the question is solved, which would also freeze the score. It would strand anyone who comes back, though, because the fourth option is the way forward from this screen. Leaving it active and guarding only the scoring keeps navigation as it is.

The new state must outlive the activity instance. If the device rotates, or the system reclaims the activity while F173 is on top, onCreate runs again and plain fields would return to their defaults. That would hand back a full score and let every wrong option be tapped afresh. I therefore save the array and the flag in onSaveInstanceState and read them back early in onCreate, before the handlers are wired. A bundle without the array, which could come from a task saved before this feature existed, leaves the default in place.

Restoring the fields is only half of it, because the enabled state and the paint flags belong to the views, which are new after recreation. The end of onCreate therefore strikes out the tried options and writes the score from the restored fields. On a first launch the same two calls find nothing tried and simply show 3. F171 opens this screen with a plain intent and no extras, so a new visit from there starts with the full score and needs nothing from the caller.

I call markWrong first in each wrong handler and leave the rest of the handler alone. The handlers differ in whether the toast or the sound comes first, and folding them into one shared listener would change that order for at least one of them with no benefit to scoring. A click already queued when the button is disabled is harmless too, because setting the same boolean twice gives the same score.

The score stays on this screen. The intent for F173 carries nothing extra, and I do not add the points to it, because a running total would need every question screen to agree on how to pass it along. That is a larger decision than this one. Several comments do become false, though: the class summary, the note on the fields, the description of the wrong options and the remark on the label. Each has to say what now happens.

A test should pin down five things. A fresh screen shows نمرە: 3 with all options enabled. Two clicks on one wrong option cost a single point, and all three wrong options give 0 with the fourth still enabled. After the fourth option is tapped, a click on an untried wrong option leaves both the score and that button unchanged. Finally, recreating the activity after one wrong tap shows 2 with the same option struck out, and a recreated solved screen still refuses to lose points. I also want to look at the label on a narrow device, since its text grows by a few characters.

@@ -3,11 +3,14 @@
  * answer leads on to F173. onCreate wires the handlers first and then writes the question text,
  * the option texts and two label texts, all in the same font asset. Every tap creates a
  * short-lived MediaPlayer that frees itself when its clip ends, and shows a toast. Wrong taps keep
- * the user here, and nothing records how many attempts were made.
+ * the user here, strike out the tapped option and lower the score shown for this question. The
+ * score starts at one point per wrong option, stops changing once the question is solved, and is
+ * kept when the screen is recreated. It is not passed on to F173.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,11 +26,28 @@
 public class F172 extends AppCompatActivity {
 
     /**
-     * These are set in onCreate and are not read by the click handlers, which act only on sound,
-     * toast and navigation.
+     * These are set in onCreate. A wrong tap afterwards changes only the tapped option and the
+     * score label.
      */
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView scoreLabel, numberText;
+
+    /** Keys for the attempt state kept while the activity is recreated. */
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_SOLVED = "solved";
+
+    /** The first three options are wrong, and each is worth one point while it is untouched. */
+    private static final int WRONG_OPTION_COUNT = 3;
+
+    /**
+     * Holds true for each wrong option that was tapped before the question was solved, in the order
+     * of the buttons. Keeping the options instead of a tap count means that no option can cost more
+     * than one point.
+     */
+    private boolean[] triedWrong = new boolean[WRONG_OPTION_COUNT];
+
+    /** Set by the first right answer. From then on wrong taps no longer affect the score. */
+    private boolean solved = false;
 
 
 
@@ -39,14 +59,25 @@
         // The window flag holds the screen on for as long as this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // A recreated screen continues with the attempts already made on it.
+        if (savedInstanceState != null) {
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (savedTried != null) {
+                triedWrong = savedTried;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         option1Button = (Button) findViewById(R.id.button1);
         // The first three options are all wrong on this screen. Each plays the wrong sound and
-        // shows the same message without leaving.
+        // shows the same message without leaving. Until the question is solved, the tapped option
+        // is also struck out and costs a point.
         option1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
+                markWrong(0);
                MediaPlayer mp = MediaPlayer.create(F172.this, R.raw.wrong);
                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -62,6 +93,7 @@
 
             public void onClick(View v) {
 
+                markWrong(1);
                 // Here the toast is shown before the sound starts. The order has no effect on what
                 // the user ends up seeing.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -79,6 +111,7 @@
 
             public void onClick(View v) {
 
+                markWrong(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(F172.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +126,9 @@
             @Override
 
             public void onClick(View v) {
+                // The user can come back to this screen, so the score is frozen from here on.
+                solved = true;
+
                 // Only the fourth option advances. F173 is launched while this activity stays
                 // alive beneath it on the back stack.
                 Intent intent = new Intent(F172.this, F173.class);
@@ -147,9 +183,54 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface scoreLabeltf=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabeltf);
-        // This label keeps the same fixed text on every screen and is never changed by a tap.
-        scoreLabel.setText("نمرە");
-
+        // The views are new each time onCreate runs, so options tried before a recreation are
+        // struck out again here. On a first launch there are none and the full score is shown.
+        strikeOutTriedOptions();
+        showScore();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a tap on a wrong option, given by its position in triedWrong, and updates the screen.
+     * Does nothing once the question is solved.
+     */
+    private void markWrong(int option) {
+        if (solved) {
+            return;
+        }
+        triedWrong[option] = true;
+        strikeOutTriedOptions();
+        showScore();
+    }
+
+    /** Strikes out every wrong option already tried and stops it from being tapped again. */
+    private void strikeOutTriedOptions() {
+        Button[] wrongButtons = {option1Button, option2Button, option3Button};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (triedWrong[i]) {
+                Button tried = wrongButtons[i];
+                tried.setEnabled(false);
+                tried.setPaintFlags(tried.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /** Writes the score for this question: one point for each wrong option not yet tried. */
+    private void showScore() {
+        int score = 0;
+        for (boolean tried : triedWrong) {
+            if (!tried) {
+                score++;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 
 
